The related-offer cards always appear in the order the list arrives in, so a user comparing offers has to scan every card to find the cheapest one or the biggest saving. The screen hosting the cards should be able to ask for them by price (cheapest or dearest first), by saving or by rating, and to go back to the received order. Offers lacking the value in question go last, and ties keep the received order. Without asking, nothing changes. The list handed in must not be reordered, and a tap must always open the offer shown on the card.

The adapter takes its list in the constructor, keeps the reference in `precios`, and binds from it by index. Nothing between the constructor and the binding decides an order, so what the user sees is simply what the list happens to contain, in sequence. For a set of related offers that is a weak default, because people look at such cards mostly to compare price, saving and rating, and none of those can lead the sequence today.

The activity could sort its own list before building the adapter, but that only covers the first display. To change the order later it would have to rearrange the same `ArrayList` the adapter holds and then notify it, and it would lose the received sequence unless it kept a copy of its own. `OfertaActivity` builds the adapter from `preciosRelacionados` and the application context, and I see no reason to load it with that work. The adapter already owns the mapping from position to offer, so the order belongs here.

I want the existing two-argument constructor to behave exactly as before. So I add a second reference, `recibidos`, which always points at the list handed in, and I let `precios` mean the cards as currently shown. At construction both are the same object. A caller that never asks for an order therefore gets the same sequence, and if it changes its list and notifies the adapter, the binding still reads from that same list.

`setOrden` is the only entry point. For `RECIBIDO` it points `precios` back at `recibidos`. For anything else it builds a new `ArrayList` from `recibidos`, sorts the copy and shows that. Sorting in place would be shorter, but it would reorder a list the activity owns and would make the way back to the received order impossible. Copying references for a handful of related offers costs very little.

The copy has one consequence worth writing down. While a sorted order is active, later changes to the caller's list do not reach the cards by themselves. Calling `setOrden` again with the same value picks them up, so I do not return early when the requested order equals the last one. I put that in the method comment, since a caller would not guess it.

For the comparison I prefer one numeric key per offer over four comparators. `claveOrden` returns a number to be sorted ascending: the price itself for cheapest first, and the negated value for the orders where bigger comes first. An offer that lacks the value gets `Double.POSITIVE_INFINITY`, which puts it last in every order. With separate comparators the rule about missing values would have to be repeated in each, and reversing the ascending price comparator to get the descending one would wrongly bring the offers without a price to the front.

Take three offers received as A at 30, B at 0 and C at 20. Under the present lines the cards are A, B, C and there is no way to ask for anything else. With `PRECIO_ASC` the keys are 30, infinity and 20, so the cards become C, A, B. With `PRECIO_DESC` the keys are -30, infinity and -20, which gives A, C, B. B stays at the end both times, which is right, because a price of 0 most likely means there is none to show rather than a free offer.

The saving needs care, because the card already prints one. The binding computes `dif` as the earlier price minus the current one, and if the sort had its own formula the two could drift apart, leaving cards that claim to be ordered by a saving they do not display. I move the subtraction into `ahorro` and use it in both places. An offer going from 50 to 35 still yields 15 on its label, and its sort key is -15, ahead of one that saves 5 with key -5. An offer whose `getValid_pd()` is not positive goes last, whatever its earlier price says.

The rating key goes through `String.valueOf` and `Float.parseFloat`. As far as I can tell that is how the rating is read for the card too, and it spares me from assuming the getter's type. It is only parsed when the offer has at least one review, so an unrated offer is never treated as a zero competing with real scores. I considered breaking rating ties by the number of reviews, but one plain rule for every order is easier to explain: equal keys keep the received order. `Collections.sort` is stable, so that comes for free.

The tap handler is the part that reordering would quietly break. Today the bind stores `position` as the tag, and the listener later evaluates `precios.get(pos)`. That works as long as the list behind the cards does not change between the bind and the tap. Once `setOrden` swaps `precios`, the cards on screen carry old positions until the recycler rebinds them on a later layout pass, and a tap that lands in that gap resolves an old index against the new list.

In the example above, A is bound at position 0. If the order changes to `PRECIO_ASC` and the user taps the card still showing A before it is rebound, the present handler reads `precios.get(0)` and opens C. With the `Precio` itself as the tag, the handler gets A and opens A. The tag then says exactly what the card shows, whatever has happened to the list since. The alternative of asking the holder for its adapter position is no better, because it can report no position at all while a full refresh is pending.

The rest of the handler stays as it is: it still builds `FichaOfertaTask` with the adapter's context and an offer, still turns the loading indicator off and still executes it. Several comments describe the positional tag, namely the one at the top of the file, the one by the clamping and the one on the holder class, so they have to follow. The holder remains a non-static inner class, because the listener still needs the adapter's `context`.

A null list is tolerated today, since the constructor comment says it gives zero items, and `setOrden` has to respect that. When `recibidos` is null it just assigns it through, so the count stays at zero and nothing is sorted. The `holders` array also needs no resizing, because a sorted copy has as many elements as the list it comes from. The method ends in `notifyDataSetChanged()`, so it must be called on the main thread, like any other change to an adapter.

A test should pin down the sequence for each order using a list that includes an offer with no price, one without a valid discount and one without reviews, and should check that each of those comes last where it applies. It should also confirm that two equal prices keep their received order, that the list passed in is unchanged after sorting, that `RECIBIDO` restores the initial sequence, and that a null list survives every order. The tap is worth a case of its own: bind a card, change the order without rebinding, and check that the tag is still the offer the card displays.

@@ -2,9 +2,9 @@
  * Binds related-offer cards from a list of Precio. Each card shows the price, photo count, title,
  * sector and region, reviews, price type and last purchase. When a discount is valid, it also
  * shows the saving and the struck-through earlier price. Each bind stores its holder in an array
- * and tags the clickable layout with the position, which the tap handler reads back to start
- * FichaOfertaTask for that Precio. The holder is an inner class, so its listener uses this
- * adapter's own list and context.
+ * and tags the clickable layout with the Precio it shows, which the tap handler reads back to
+ * start FichaOfertaTask. The holder is an inner class, so its listener uses this adapter's own
+ * context. The cards follow the received list unless setOrden asks for another order.
  */
 package evraro.couk.evraro.adapters.recycler.oferta;
 
@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.async.oferta.FichaOfertaTask;
@@ -48,12 +50,35 @@
     private static WebView webViewCasa;
     private static RelativeLayout layoutCasa;
     private boolean carga;
+    /**
+     * The list given to the constructor, never reordered here. precios is this same list while
+     * the order is RECIBIDO and a sorted copy of it otherwise.
+     */
+    private ArrayList<Precio> recibidos;
+
+    /**
+     * Orders in which the cards can be shown. Offers that lack the value an order looks at go
+     * last, and offers with equal values keep the order in which they were received.
+     */
+    public enum Orden {
+        /** As in the list given to the constructor. */
+        RECIBIDO,
+        /** Cheapest first. Offers without a positive price go last. */
+        PRECIO_ASC,
+        /** Dearest first. Offers without a positive price go last. */
+        PRECIO_DESC,
+        /** Biggest saving first. Offers without a valid discount go last. */
+        AHORRO,
+        /** Best rated first. Offers without reviews go last. */
+        VALORACION
+    }
 
     /**
      * The item count is read from data here, so a null list gives zero items and a one-slot
      * holders array.
      */
     public OfertasRelacionadasAdapter(ArrayList<Precio> data, Context contextIn){
+        this.recibidos = data;
         this.precios = data;
         this.context = contextIn;
         carga = true;
@@ -61,6 +86,57 @@
         Log.v(TAG, "el total del array del mapa..."+getItemCount());
     }
 
+    /**
+     * Shows the cards in the given order and refreshes them. The received list itself is left
+     * untouched. A sorted order works on a copy, so if the received list changes afterwards, call
+     * this again to bring the changes in.
+     */
+    public void setOrden(final Orden orden){
+        if(orden == Orden.RECIBIDO || recibidos == null){
+            precios = recibidos;
+        }else{
+            ArrayList<Precio> ordenados = new ArrayList<>(recibidos);
+            //la ordenación es estable: a igual clave se mantiene el orden recibido
+            Collections.sort(ordenados, new Comparator<Precio>() {
+                @Override
+                public int compare(Precio a, Precio b) {
+                    return Double.compare(claveOrden(a, orden), claveOrden(b, orden));
+                }
+            });
+            precios = ordenados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sort key for an offer, lowest first. Orders that put the biggest value first negate it, and
+     * an offer without the value gets infinity so that it ends up last in any order.
+     */
+    private static double claveOrden(Precio precio, Orden orden){
+        switch (orden){
+            case PRECIO_ASC:
+                return precio.getPrecio() > 0 ? precio.getPrecio() : Double.POSITIVE_INFINITY;
+            case PRECIO_DESC:
+                return precio.getPrecio() > 0 ? -precio.getPrecio() : Double.POSITIVE_INFINITY;
+            case AHORRO:
+                return precio.getValid_pd() > 0 ? -ahorro(precio) : Double.POSITIVE_INFINITY;
+            case VALORACION:
+                return precio.getNumOpiniones() > 0
+                        ? -Float.parseFloat(String.valueOf(precio.getPuntuacion()))
+                        : Double.POSITIVE_INFINITY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Difference between the earlier price and the current one. The card label and the AHORRO
+     * order both use it, so the order always matches the savings shown.
+     */
+    private static double ahorro(Precio precio){
+        return precio.getPrecioAntes() - precio.getPrecio();
+    }
+
 
     @Override
     public ImagenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +150,8 @@
         Log.v("TypeRes", "la posicion en el adaptador..."+posOri);
 
         // Example: with 3 precios, holders has length 4. Position 4 becomes 3, a negative position
-        // becomes 0, and 0 to 2 are kept. The clamped value is used for the holder slot, the data
-        // lookup and the click tag.
+        // becomes 0, and 0 to 2 are kept. The clamped value is used for the holder slot and the
+        // data lookup.
         int position = (posOri == holders.length) ? holders.length-1: posOri;
         position = position < 0 ? 0 : position;
 
@@ -140,7 +216,7 @@
                 holder.tvDescuentoPrecio.setBackgroundColor(context.getResources().getColor(R.color.colorOrangeDiscount));
             }
             //diferencia entre el precio anterior y el actual
-            double dif = precios.get(position).getPrecioAntes() - precios.get(position).getPrecio();
+            double dif = ahorro(precios.get(position));
             // The saving is precioAntes minus precio. For example, 50 and 35 give 15, which is
             // formatted and placed after the Ahorrate string and a space.
             holder.tvDescuentoPrecio.setText(context.getString(R.string.Ahorrate)+" "+Functions.showPrecioMoneda(this.context, String.valueOf(formatter.format(dif))));
@@ -165,8 +241,10 @@
         //ajuste de la imagen a su contenedor
         holder.iImagenOferta.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        //posición para el click en el elemento
-        holder.llOfertasRelacionadasClick.setTag(position);
+        //oferta mostrada, para el click en el elemento
+        // The Precio itself is stored, not its position, because setOrden can change the positions
+        // while this card is still on screen.
+        holder.llOfertasRelacionadasClick.setTag(precios.get(position));
     }
 
     @Override
@@ -191,8 +269,8 @@
 
 
     /**
-     * A non-static inner class, so the click listener can read the enclosing adapter's precios and
-     * context directly.
+     * A non-static inner class, so the click listener can read the enclosing adapter's context
+     * directly.
      */
     public class ImagenHolder extends RecyclerView.ViewHolder {
         View view;
@@ -244,10 +322,10 @@
             llOfertasRelacionadasClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the clamped position stored as the tag on bind. The task starts with
-                    // its loading indicator turned off.
-                    int pos= (int) v.getTag();
-                    FichaOfertaTask fichaTask = new FichaOfertaTask(context, precios.get(pos));
+                    // The tag is the Precio stored on bind, so the tap opens the offer this card
+                    // shows. The task starts with its loading indicator turned off.
+                    Precio precio = (Precio) v.getTag();
+                    FichaOfertaTask fichaTask = new FichaOfertaTask(context, precio);
                     fichaTask.setShowLoading(false);
                     fichaTask.execute();
                 }
